The text field body in TextFieldLambda is harder to follow than it needs to be. The same value goes by several names: the composer has two locals, the change callback is also function1, and a local textStyle hides the field of that name, so the styled and unstyled versions are easy to mix up. The fallback for missing keyboard actions is also buried in the middle of invoke, with nested group calls. Please make each value go by one name and let invoke read as a short sequence of steps. Composer calls, their order and the rendered result must stay exactly as they are.

The body of invoke does a small job, but it takes effort to see it. It checks whether it can skip, recolours a style, reads an accent colour, settles on keyboard actions and hands everything to G.l_2.b. The keyboard step takes up most of the space, and several values change names along the way. I want to tidy this without altering anything that happens at run time.

The composer is the first case. The first argument is cast to U.m_2 and called composer, then cast to U.q_2 for the A check, cast again into composerImpl, and cast once more in the else branch for N. Nothing here uses it as a U.m_2. Casting a1 straight to U.q_2 once, under the name composerImpl, covers every use, and the lines between that already say composerImpl can stay as they are.

The second case is textStyle. The recoloured copy is a local with the same name as the field, so the G.l_2.b call passes textStyle for one argument and this.textStyle to TextFieldDecoration. Dropping that one qualifier would still compile and would quietly give the decoration the recoloured style. Calling the local coloredStyle removes the trap: textStyle then always means the style that was passed in, and the call says which version goes where.

The third case is the constructor. Two parameters, keyboardActions and function1, are stored as actions and onValueChange, and the Javadoc spends a sentence explaining that. If the parameters carry the field names, the sentence has nothing left to explain, and only the remark about actions being null is worth keeping. Java callers pass these by position, and both construction sites in the program do so, so the parameter names can change while the types and order stay put.

The keyboard fallback is the larger piece. It mixes two concerns: choosing between the supplied actions and a fallback, and remembering one handler across runs. Each has its own U and r(false) pair, one nested in the other, and a long comment is needed just to show that the pairs balance. Splitting it into two private methods, resolveKeyboardActions and rememberActionHandler, puts each opening U and its closing r(false) in the same short method, where the balance can be seen directly.

I considered an early return for the skip case, which would take one level of indentation off the body. It would shift every line of invoke for a small gain once the fallback has moved out, so I leave the if and else as they stand. I also leave the theme colour read in place. It is a short straight run with one U and one r(false), and nothing in it is named twice.

The order of composer calls is the real constraint, because the remembered value probably depends on its position in that sequence. Take actions as null on a run where J returns U.l_2.a. Today the calls in this step are U(434891159), U(434893005), f, J, e0, r(false), r(false). With the two methods they are the same seven calls in the same order, with the same keys, and the new h0_2 is still built between the two r(false) calls.

Now take a non-null actions. Today only U(434891159) and one r(false) run, and the supplied object goes on to G.l_2.b. In resolveKeyboardActions the null check sits in the same spot, so rememberActionHandler is never entered and the same object comes back. Null is an ordinary input here, since one of the construction sites passes null when it has no actions of its own, so both paths matter.

Inside the remembering step, f has to be called before J and must always be called, even when the result of J alone would force a new handler. Folding f into the condition would put it after J, so I keep changed as its own local. The handler is still a W7.w_2 built with 1 and onValueChange, and it is still replaced only when f reports true or J returns U.l_2.a. The one small shift is that the cast to Function1 now comes after r(false), which makes no difference for a value that is a Function1, as the W7.w_2 stored here has to be.

The skip condition keeps its meaning. With a mask of 2 and A returning true, the masked value equals 2, the body is skipped and N is called. With a mask of 3 the masked value is 3, so the body runs without A being asked at all. Both hold before and after, since only the cast around the receiver of A and N goes away. An argument that is not a U.q_2 fails with a ClassCastException either way.

A test worth having would record composer calls for three runs: null actions with nothing remembered, null actions with a remembered handler and f returning false, and supplied actions. The first should show e0 exactly once, the second should not show it and should reuse the earlier handler, and the third should never touch 434893005. It should also check that the decoration receives the original style while G.l_2.b receives the recoloured one, as that is the mix-up the old naming invited.

@@ -33,15 +33,14 @@
     public final String placeholder;
 
     /**
-     * keyboardActions and function1 are stored as actions and onValueChange. actions may be null,
-     * and invoke then builds fallback handlers.
+     * actions may be null, and invoke then uses a remembered fallback handler for every action.
      */
-    public TextFieldLambda(O0.J_2 textStyle, long color, h0_2 keyboardActions, Function1 function1, String value, g0.r_2 shape, boolean singleLine, i0_2 keyboardOptions, boolean enabled, x.l_2 interactionSource, L.g_2 colors, String placeholder) {
+    public TextFieldLambda(O0.J_2 textStyle, long color, h0_2 actions, Function1 onValueChange, String value, g0.r_2 shape, boolean singleLine, i0_2 keyboardOptions, boolean enabled, x.l_2 interactionSource, L.g_2 colors, String placeholder) {
         super(2);
         this.textStyle = textStyle;
         this.color = color;
-        this.actions = keyboardActions;
-        this.onValueChange = function1;
+        this.actions = actions;
+        this.onValueChange = onValueChange;
         this.value = value;
         this.shape = shape;
         this.singleLine = singleLine;
@@ -54,47 +53,53 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        U.m_2 composer = (U.m_2) a1;
+        U.q_2 composerImpl = (U.q_2) a1;
         // The body runs unless (mask & 0xb) equals 2 and A returns true; in that case only N is
         // called.
-        if ((((Number) a2).intValue() & 0xb) != 2 || !((U.q_2) composer).A()) {
-            O0.J_2 textStyle = O0.J_2.a(this.textStyle, color, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-            U.q_2 composerImpl = (U.q_2) composer;
+        if ((((Number) a2).intValue() & 0xb) != 2 || !composerImpl.A()) {
+            O0.J_2 coloredStyle = O0.J_2.a(textStyle, color, 0L, null, null, 0L, null, 0L, null, null, 16777214);
             composerImpl.U(-379339562);
             app.ui.theme.ContentColors themeColors = (app.ui.theme.ContentColors) composerImpl.k(app.ui.theme.ContentColorsKt.LocalContentColors);
             composerImpl.r(false);
             n0.T_2 solidColor = new n0.T_2(themeColors.accent);
-            // On the null-actions path, U is called twice (434891159, then 434893005) and r(false)
-            // is called twice. On the other path each is called once, so on both paths every U
-            // call is followed by one r(false).
-            composerImpl.U(434891159);
-            h0_2 keyboardActions = actions;
-            if (keyboardActions == null) {
-                // Every keyboard action falls back to a remembered handler built from onValueChange
-                composerImpl.U(434893005);
-                Function1 function1 = onValueChange;
-                boolean changed = composerImpl.f(function1);
-                Object rememberedValue = composerImpl.J();
-                // A new W7.w_2 wrapping onValueChange is built and handed to e0 when f reports
-                // true or J returns the U.l_2.a value. Otherwise the object that J returned is
-                // reused, so one handler lasts across runs while f keeps reporting false.
-                if (changed || rememberedValue == U.l_2.a) {
-                    rememberedValue = new W7.w_2(1, function1);
-                    composerImpl.e0(rememberedValue);
-                }
-                Function1 function12 = (Function1) rememberedValue;
-                composerImpl.r(false);
-                // The one remembered handler fills all six slots of h0_2.
-                keyboardActions = new h0_2(function12, function12, function12, function12, function12, function12);
-            }
-            composerImpl.r(false);
+            h0_2 keyboardActions = resolveKeyboardActions(composerImpl);
             // The argument order matters here. value, singleLine and enabled land in
             // TextFieldDecoration's label, enabled and selected slots, and placeholder becomes the
             // shown text.
-            G.l_2.b(value, onValueChange, shape, singleLine, false, textStyle, keyboardOptions, keyboardActions, enabled, 0, 0, null, null, interactionSource, solidColor, c0.o_2.c(-1162670849, new TextFieldDecoration(value, singleLine, enabled, interactionSource, colors, placeholder, this.textStyle), composerImpl), composerImpl, 0, 199680);
+            G.l_2.b(value, onValueChange, shape, singleLine, false, coloredStyle, keyboardOptions, keyboardActions, enabled, 0, 0, null, null, interactionSource, solidColor, c0.o_2.c(-1162670849, new TextFieldDecoration(value, singleLine, enabled, interactionSource, colors, placeholder, textStyle), composerImpl), composerImpl, 0, 199680);
         } else {
-            ((U.q_2) composer).N();
+            composerImpl.N();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns actions, or a set with the remembered handler in all six slots when it is null. */
+    private h0_2 resolveKeyboardActions(U.q_2 composerImpl) {
+        composerImpl.U(434891159);
+        h0_2 keyboardActions = actions;
+        if (keyboardActions == null) {
+            Function1 handler = rememberActionHandler(composerImpl);
+            keyboardActions = new h0_2(handler, handler, handler, handler, handler, handler);
+        }
+        composerImpl.r(false);
+        return keyboardActions;
+    }
+
+    /**
+     * Returns the fallback handler that wraps onValueChange. A new one is built and handed to e0
+     * when f reports true or J returns the U.l_2.a value. Otherwise the object that J returned is
+     * reused, so one handler lasts across runs while f keeps reporting false.
+     */
+    private Function1 rememberActionHandler(U.q_2 composerImpl) {
+        composerImpl.U(434893005);
+        // f must run before J, whatever J returns
+        boolean changed = composerImpl.f(onValueChange);
+        Object handler = composerImpl.J();
+        if (changed || handler == U.l_2.a) {
+            handler = new W7.w_2(1, onValueChange);
+            composerImpl.e0(handler);
+        }
+        composerImpl.r(false);
+        return (Function1) handler;
+    }
 }
